The drawing canvas has no way to take anything back. Once a finger lifts, the stroke is burned into the stroke bitmap for good, and the only recovery is clearing the whole canvas. An accidental clear cannot be reversed either. For someone practising characters, one slip means starting over. The canvas should let the activity step back once: the most recent committed stroke (painting or erasing) or the most recent clear is undone. The canvas should also report whether there was anything to undo. A second undo in a row should do nothing.

Today every stroke ends in finishStroke, which draws the smoothed path onto drawCanvas and resets the live path. drawCanvas wraps drawingBitmap, so the stroke's pixels overwrite whatever was there, or are cleared to transparent in erase mode. Nothing remembers the previous state. clearCanvas is equally destructive. It paints drawingBitmap white and stamps the background over it, so the bitmap becomes an opaque copy of the background. The missing piece is one remembered prior state of drawingBitmap.

Two approaches suggest themselves. The first is to keep a list of committed paths, each with its stroke width and transfer mode, and replay them onto a fresh bitmap to undo. That would work with strokePaint, whose width is set from outside and whose Xfermode is swapped by setBrushMode. But it needs a new record type, it has to capture the whole paint state per stroke, and clearCanvas would have to become a list entry too. The second is a bitmap snapshot taken just before each destructive write. The view already works in bitmaps, and a snapshot captures erasing strokes and clears exactly as they happened. It costs one extra ARGB_8888 bitmap the size of the view. That is acceptable for a single step, so I am choosing a single-level snapshot.

The snapshot is a field, undoBitmap. It is filled with drawingBitmap.copy(Bitmap.Config.ARGB_8888, true) at two points: right before finishStroke's drawPath, and in clearCanvas right before drawColor(Color.WHITE). A new protected method, undoLastStroke, restores it, matching the visibility of clearCanvas and setBrushMode. If undoBitmap is null it returns false and touches nothing. Otherwise it makes the snapshot the new drawingBitmap and builds a new drawCanvas around it. It then drops the snapshot, resets the live path, invalidates and returns true.

Swapping the bitmap is cleaner than drawing the snapshot back into the existing bitmap. Drawing back would first need a CLEAR pass, and the result would depend on how the blend behaves on transparent pixels. Handing over the object gives the exact earlier pixels with no extra copy.

onSizeChanged creates a fresh drawingBitmap and drawCanvas whenever the size changes. A snapshot taken at the old size would then have the wrong dimensions. Restoring it would also bring back strokes that the resize already threw away. So onSizeChanged sets undoBitmap to null next to the line that builds the new canvas, and I update the comment there to say so. Nothing else reads the snapshot, and onDraw keeps drawing whatever drawingBitmap currently is, so its layer order does not change.

Edge cases. A tap still reaches finishStroke through ACTION_UP, so a dot is committed and can be undone like any stroke. An erasing stroke snapshots the pixels it is about to clear, so undoing it brings them back. Undoing twice in a row gives false the second time, because the method consumes the snapshot. Calling undo before any stroke or clear also gives false, since the field starts null. Undoing a clear returns the bitmap to its state just before clearCanvas ran, which may be fully transparent if nothing had been drawn yet.

An example. I draw stroke A, then stroke B. Before B is committed, the snapshot holds the bitmap with only A. Under the present code there is no way back, and the bitmap keeps A and B. With the new code, undoLastStroke returns true and the view shows only A. A second call returns false and still shows A. Another example: strokes A and B, then clearCanvas. Today both are gone for good. With the new code, one undo brings back A and B together, because the snapshot was taken before the white fill.

The activity creates the view and calls setBrushMode(true). It will probably need an undo button that calls undoLastStroke, and perhaps uses the boolean to show that nothing was undone; that wiring belongs to the activity. A test should pin down these cases: undo right after a stroke restores the previous pixels, a second undo returns false, an undo after clearCanvas restores the pre-clear pixels, and after a size change undo returns false.

@@ -31,6 +31,11 @@
 
     private Bitmap drawingBitmap;
     private Bitmap backgroundBitmap;
+    /**
+     * Copy of drawingBitmap taken just before the last committed stroke or clear; null when there
+     * is nothing to undo.
+     */
+    private Bitmap undoBitmap;
     private Canvas drawCanvas;
     private Context context;
     private Path path;
@@ -82,8 +87,10 @@
         // Closes the path with a straight segment to the last accepted point, because the curves
         // only reach midpoints.
         path.lineTo(lastX, lastY);
-        // Committing into drawingBitmap makes the stroke permanent. In CLEAR mode the same call
-        // erases that bitmap's pixels instead.
+        // Keeps the state before this stroke so that undoLastStroke can bring it back.
+        undoBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Committing into drawingBitmap makes the stroke permanent until undone. In CLEAR mode the
+        // same call erases that bitmap's pixels instead.
         drawCanvas.drawPath(path, strokePaint);
         // Resetting stops onDraw from drawing the committed stroke a second time as a live path.
         path.reset();
@@ -112,12 +119,34 @@
     protected void clearCanvas()
     {
         path = new Path();
+        // A clear can be undone like a stroke.
+        undoBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas.drawColor(Color.WHITE);
         if (backgroundBitmap != null)
         {
             drawCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         invalidate();
+    }
+
+    /**
+     * Restores drawingBitmap to its state before the last committed stroke or clear. Only one step
+     * is kept, so a second call in a row does nothing.
+     *
+     * @return true if something was undone, false if there was nothing to undo
+     */
+    protected boolean undoLastStroke()
+    {
+        if (undoBitmap == null)
+        {
+            return false;
+        }
+        drawingBitmap = undoBitmap;
+        drawCanvas = new Canvas(drawingBitmap);
+        undoBitmap = null;
+        path.reset();
+        invalidate();
+        return true;
     }
 
     protected void setBrushMode(Boolean mode)
@@ -159,8 +188,9 @@
         backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Strokes are committed through this canvas, and a resize builds a new empty bitmap for
-        // it.
+        // it. Any undo snapshot has the old size, so it is dropped.
         drawCanvas = new Canvas(drawingBitmap);
+        undoBitmap = null;
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inner_bg);
         backgroundBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
